The user-list tests leave several behaviours of the list, deletion and calibration unchecked. The list is only ever tried with two users that fit on screen, so nobody confirms that every stored user reaches the list once there are more than the screen shows. Deletion is checked only for its own user's data, never for what must survive, namely other users' readings and calibrations, and never for deleting the last user. Calibration is never checked for a user who has none. These cases should be pinned down so that regressions in the app show up.

The class covers three jobs. The first lists stored users, the second deletes one after confirmation, and the third sets a user's media from calibrations. Each test that needs users stores them through the static store helper. The list tests then open ListaUtenti through MainActivity with openList, which measures and lays out the ListView at 480 by 800 pixels so that rows exist as children. The row helper then finds one by the name in EditText1. This is a sound way to click buttons on a row, but it shapes what the tests can see. Only children that fit in those 800 pixels exist, so every list check is a check of the screen, not of what the activity holds.

The job5 test asserts that rows.getChildCount() is 2 for two users and that each row has its three buttons. That proves nothing about a list longer than the screen. If the activity dropped users, or built its adapter from a truncated query, a two-user test would still pass. The comment in openList itself admits that only rows fitting in 800 pixels become children. So the way to check completeness is the adapter, which job6 already reads when it inspects the reloaded list with getAdapter().getCount() and getItem(0) cast to User.

I want one helper that reads every user name from the adapter of a given list. I considered extending row to scroll or fall back to the adapter. row returns a View so callers can click buttons on it, and MeasurementJobsTest uses it exactly that way, so row keeps its present behaviour. A separate static helper, called names, returns the names in adapter order. Tests compare it as a set where order is not the point, since getAlluser probably returns rows in insertion order but nothing here promises that. The helper also fits the header comment's description of shared helpers, so that comment gains a sentence about it.

With that helper, job5 also asserts that the adapter's names are exactly Anna and Bruno. The child count of 2 stays as it is, because that part checks the laid-out rows and their buttons. A new test stores thirty users named Utente0 to Utente29, opens the list, and asserts three things: the adapter count is 30, the set of names equals the stored set, and there is no dialog. I also assert that the child count is positive and at most 30. I do not assert that it is below 30. Row height depends on the row layout and the emulated density, and a strict claim about how many rows fit would tie the test to layout metrics rather than behaviour. The comparison that matters is between the adapter and the database.

For job6, the present test stores Anna and Bruno, gives Anna one reading and one calibration, deletes Anna, and asserts that Anna's counts in letture and calibrazioni are zero. A deletion that wiped the whole letture table, or that matched names too loosely, would pass those checks. So Bruno also gets a reading, 68 at 12:00, and a calibration of 75. After Anna's deletion the test asserts that Bruno still has exactly one row in each table. The existing count helper already takes a name parameter, so the queries are the same shape as Anna's. Adding Bruno's calibration changes his media to 75 under the averaging rule that job12 pins down. job6 never checks Bruno's media, so nothing there conflicts.

The reload part of job6 keeps its two adapter asserts, a count of 1 and Bruno at position 0. It gains one more: names of the reloaded list equals a one-element list holding Bruno. That is a restatement through the new helper. It also exercises the helper on a list that was never laid out, which is the case the helper exists for.

Deleting the last user is a path no test touches today. The list activity shows the No_Utenti dialog when it starts with no users, which emptyListOffersRegistrationOrCloses already confirms. After a deletion, ListaUtenti finishes and starts an intent to reload itself. So deleting the only user should lead to a reloaded list that shows that same dialog. The new test stores Anna with one reading, opens the list, and presses delete and then the positive button. It asserts that getAlluser is empty, that Anna's readings are gone, and that the list is finishing. It then builds the next started intent into a new ListaUtenti, idles the main looper as job6 does, and checks that the latest alert dialog carries the No_Utenti message. Pressing its negative button must finish the reloaded list without starting anything, mirroring the second half of the empty-list test.

In that test I do not read the reloaded list's adapter. When the list is empty the activity may never set an adapter, and the empty-list test never inspects one. Relying on getAdapter() being non-null there would assert something the app may not do. The dialog is the observable behaviour that the existing test already pins, so that is what I check.

There is also a subtlety with ShadowAlertDialog.getLatestAlertDialog() in that test. Before the reload, the latest dialog is the delete confirmation, whose message is the Cancella string. If the reloaded activity failed to show its own dialog, the message assert would compare against Cancella and fail. So a missing empty dialog cannot pass by accident. Robolectric resets shadows between tests, so the other tests leave no dialog behind.

For job12, the present test stores Anna at 60 and Bruno at 70. It adds calibrations 80 and 91 for Anna and 50 for Bruno, and expects 85.5 and 50.0. The comment notes that the stored media does not enter the average. But every stored user in that test has a calibration, so nothing says what happens to a user with none. The app probably keeps the media given at registration until the first calibration. Any calibration-driven update that touched every user, or averaged over an empty set and wrote zero or NaN, would break that. I add Carla stored at 55 with no calibrations and assert three things: getAlluser has three users, Carla's calibrazioni count is 0, and her media is still 55.0.

Take the examples through the new expectations. Anna's calibrations are 80 and 91, so her media is 171 / 2 = 85.5, the same as before. Bruno has one calibration of 50, so his media is 50.0, also unchanged. Carla was stored at 55 and has no calibrations, so the expected value is 55.0. Under the present lines Carla does not exist and that case is never reached. The loop's ternary grows one branch, Anna gives 85.5, Bruno gives 50.0 and anyone else gives 55.0, with the user's name still passed as the assertion message so a failure names the user. In the long list, thirty stores give an adapter count of 30 where the present lines would only ever compare against laid-out children.

The shared helpers that other test classes rely on keep their names, signatures and behaviour. user, store, openList, press and row are untouched. MeasurementJobsTest, RulesTest and StartAndSettingsTest call them exactly as before. The new helper is static and package-visible like its siblings, so other classes may use it later, but nothing requires them to.

The new code needs java.util's ArrayList, Arrays, HashSet, List and Set, imported as their own block after the android imports. No new library is involved. Every call on the app goes through methods the file already uses: addUser, addlettura, AddCalibrazione, getAlluser, Get_nome, Get_media, the string resources No_Utenti and Cancella, and the list and button ids. No existing assertion is removed or weakened. Each test keeps its present checks and gains the new ones beside them.

@@ -3,8 +3,9 @@
  * SqlLiteDB's averaging of calibrations. The static helpers here are shared with the other test
  * classes. user and store build and insert test users, and openList reaches the list through
  * MainActivity and forces a layout so rows exist as child views. row finds a row by name, and
- * press clicks a dialog button and then drains the main looper. Helpers write to the application's
- * own database, so their rows appear on the screens.
+ * press clicks a dialog button and then drains the main looper. names reads every user name from a
+ * list's adapter, so it also covers users whose rows do not fit on the screen. Helpers write to the
+ * application's own database, so their rows appear on the screens.
  */
 package com.prisaro.bodytemperature;
 
@@ -19,6 +20,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +99,15 @@
 		throw new AssertionError("no row for " + name);
 	}
 
+	/** Every user name the list's adapter holds, in adapter order, whether laid out or not. */
+	static List<String> names(ListaUtenti list) {
+		ListView rows = list.findViewById(R.id.listViewUtenti);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(((User) rows.getAdapter().getItem(i)).Get_nome());
+		return names;
+	}
+
 	@Test
 	public void job5_listShowsEveryStoredUserWithItsButtons() {
 		store("Anna", 60);
@@ -107,6 +123,25 @@
 			assertNotNull(row.findViewById(R.id.buttonrileva));
 		}
 		// A non-empty list shows no dialog.
+		// The adapter holds exactly the stored users.
+		assertEquals(new HashSet<>(Arrays.asList("Anna", "Bruno")), new HashSet<>(names(list)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void job5_listHoldsEveryUserEvenBeyondTheScreen() {
+		Set<String> stored = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			store("Utente" + i, 60 + i);
+			stored.add("Utente" + i);
+		}
+		ListaUtenti list = openList();
+		ListView rows = list.findViewById(R.id.listViewUtenti);
+		// Only the rows that fit become children, but the adapter must hold every stored user.
+		assertEquals(30, rows.getAdapter().getCount());
+		assertEquals(stored, new HashSet<>(names(list)));
+		assertTrue(rows.getChildCount() > 0);
+		assertTrue(rows.getChildCount() <= 30);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -133,6 +168,8 @@
 		store("Bruno", 70);
 		db.addlettura(new Lettura("Anna", "01-gen-2026 11:00:00", 72));
 		db.AddCalibrazione("Anna", 65);
+		db.addlettura(new Lettura("Bruno", "01-gen-2026 12:00:00", 68));
+		db.AddCalibrazione("Bruno", 75);
 		ListaUtenti list = openList();
 
 		row(list, "Anna").findViewById(R.id.buttondelete).performClick();
@@ -150,6 +187,9 @@
 		// Deleting a user also removes her readings and calibrations.
 		assertEquals(0, count("select count(*) from letture where user = ?", "Anna"));
 		assertEquals(0, count("select count(*) from calibrazioni where user = ?", "Anna"));
+		// Bruno's readings and calibrations survive Anna's deletion.
+		assertEquals(1, count("select count(*) from letture where user = ?", "Bruno"));
+		assertEquals(1, count("select count(*) from calibrazioni where user = ?", "Bruno"));
 		assertEquals("Utente cancellato: Anna", ShadowToast.getTextOfLatestToast());
 
 		// After a deletion the list closes and starts an intent that the test builds into a new
@@ -161,19 +201,47 @@
 		ListView rows = reloaded.findViewById(R.id.listViewUtenti);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Bruno", ((User) rows.getAdapter().getItem(0)).Get_nome());
+		assertEquals(Arrays.asList("Bruno"), names(reloaded));
+	}
+
+	@Test
+	public void job6_deletingTheLastUserReloadsAnEmptyList() {
+		store("Anna", 60);
+		db.addlettura(new Lettura("Anna", "01-gen-2026 11:00:00", 72));
+		ListaUtenti list = openList();
+
+		row(list, "Anna").findViewById(R.id.buttondelete).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(db.getAlluser().isEmpty());
+		assertEquals(0, count("select count(*) from letture where user = ?", "Anna"));
+		assertTrue(list.isFinishing());
+
+		// The reloaded list has no users, so it offers registration as an empty list does.
+		Intent reload = shadowOf(list).getNextStartedActivity();
+		ListaUtenti reloaded = Robolectric.buildActivity(ListaUtenti.class, reload).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(reloaded.getString(R.string.No_Utenti), shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(reloaded).getNextStartedActivity());
+		assertTrue(reloaded.isFinishing());
 	}
 
 	@Test
 	public void job12_calibrationSetsTheMediaToTheUsersAverage() {
 		store("Anna", 60);
 		store("Bruno", 70);
+		store("Carla", 55);
 		// Anna's media becomes (80 + 91) / 2 = 85.5 and Bruno's becomes 50.0, so the media a user
-		// was stored with does not enter the average.
+		// was stored with does not enter the average. Carla has no calibrations and keeps 55.0.
 		db.AddCalibrazione("Anna", 80);
 		db.AddCalibrazione("Anna", 91);
 		db.AddCalibrazione("Bruno", 50);
 		assertEquals(2, count("select count(*) from calibrazioni where user = ?", "Anna"));
+		assertEquals(0, count("select count(*) from calibrazioni where user = ?", "Carla"));
+		assertEquals(3, db.getAlluser().size());
 		for (User user : db.getAlluser())
-			assertEquals(user.Get_nome(), user.Get_nome().equals("Anna") ? 85.5 : 50.0, user.Get_media(), 1e-9);
+			assertEquals(user.Get_nome(), user.Get_nome().equals("Anna") ? 85.5
+					: user.Get_nome().equals("Bruno") ? 50.0 : 55.0, user.Get_media(), 1e-9);
 	}
 }
